The work-request builder only ever tags a request with the worker class name. Callers that want extra tags, for example to cancel or watch a group of jobs, have to reach into the builder's internals. Callers need a supported way to add tags. Requests already built must not change when tags are added later.

The `Class` constructor stores a `LinkedHashSet` in `tertiary` that holds only `cls.getName()`. `buildWorkRequest` hands that same set object to the `WorkRequest`. Nothing in the builder lets a caller add another tag. The worker scheduler already reaches into `secondary` directly to set the input data, so adding a tag would mean casting `tertiary` in the same way. That is fragile, because the slots are untyped and what they hold depends on the constructor.

I want a chainable method on the builder that adds one tag to the set in `tertiary` and returns the helper. It should reject a null tag through `Intrinsics.checkNotNullParameter`, as the rest of this builder code does. A `LinkedHashSet` already gives two useful properties: a repeated tag is ignored, and tags keep the order they were first added in. That order starts with the class name.

Adding tags exposes an aliasing problem. The builder is meant for reuse: after each build it moves to a fresh id and a copied `WorkSpec`. The tag set, however, is shared with every request built so far. A tag added after the first build would silently appear on the first request too. So `buildWorkRequest` should pass the request a new `LinkedHashSet` copied from `tertiary`, while the builder keeps its own set. I use a raw `new LinkedHashSet(...)`, matching the raw cast already there, so it still fits whatever set type `WorkRequest` takes. I also update the method's doc comment, because it now gets a copy of the tags. Existing callers see the same tag contents as before, only in a separate set object.

Take the scheduler's builder for `TpmwWorker`. Suppose a caller adds "sync", builds, then adds "retry" and builds again. The first request holds the class name and "sync". The second holds the class name, "sync" and "retry". Under the present sharing, the first request's set would also have grown to three entries. A test should pin down four things: the first request keeps two tags after the later add, the order is preserved, adding a duplicate leaves the count unchanged, and a request built without any added tag still carries only the class name.

@@ -199,12 +199,13 @@
     }
 
     /**
-     * Builds the request from the current id, spec and tags and then validates the spec.
-     * Afterwards the builder gets a new id and a WorkSpec made from the old one under that id, so
-     * a second call yields a different id. If a check throws, the id and spec stay as they were.
+     * Builds the request from the current id, spec and a copy of the tags and then validates the
+     * spec. Afterwards the builder gets a new id and a WorkSpec made from the old one under that
+     * id, so a second call yields a different id. The builder keeps its tags, and tags added later
+     * do not reach requests already built. If a check throws, the id and spec stay as they were.
      */
     public WorkRequest buildWorkRequest() {
-        WorkRequest workRequest = new WorkRequest((UUID) this.primary, (WorkSpec) this.secondary, (LinkedHashSet) this.tertiary);
+        WorkRequest workRequest = new WorkRequest((UUID) this.primary, (WorkSpec) this.secondary, new LinkedHashSet((LinkedHashSet) this.tertiary));
         Constraints constraints = ((WorkSpec) this.secondary).constraints;
         // For expedited work, content URI triggers and battery, charging or idle requirements
         // count as unsupported; network and storage constraints are not checked.
@@ -235,6 +236,17 @@
         Intrinsics.checkNotNullParameter(workSpec2, "other");
         this.secondary = new WorkSpec(string, workSpec2);
         return workRequest;
+    }
+
+    /**
+     * Adds a tag to every request built from now on, next to the worker class name the
+     * constructor stored. Repeating a tag has no effect, and the tags keep the order they were
+     * first added in. Returns this helper so calls can be chained.
+     */
+    public ResourceSignerHelper addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ((LinkedHashSet) this.tertiary).add(tag);
+        return this;
     }
 
     /**
